The live room test only proves that the show ends when the end-of-show message carries the room's own session. Nothing checks that the same message under a different session leaves the room alone. Cover that, so a stray message cannot close a viewer's room unnoticed.

The test builds one end-of-show record, gives it session id 5001, and passes it through a RoomMessageBuffer created for 5001. Both ids agree, so this shows that a matching message is handled but says nothing about the session id mattering. If the buffer delivered every record it was given, whatever its session, these lines would behave just the same.

I want the negative case to differ from the positive one in its session only. The body therefore moves into a local string, showEnded, which both records share: same type 9, same msgRoomId 1001, same two recommended rooms. A stray record with a shortened body would be weaker, because the room might ignore it for its content. The stray also gets its own uuid, exit-0, so that if uuids are used to drop repeats, the real exit-1 message is not swallowed. Changing the session id on the one record and sending it twice would be shorter, but it would reuse the uuid and alter an object the buffer may still hold.

The stray has to go first, while the room is still open; after the real ending there is nothing left to protect. With the new lines, a record for session 5002 enters the 5001 buffer, the main looper advances two seconds, and the room must be neither finishing nor have a started activity waiting. The second check catches an end page launched before the room begins to finish. It only peeks, so it takes nothing from the queue. The record for 5001 then goes through its own new buffer exactly as today.

The expectation that the buffer drops a foreign session is my inference from its being created with a session id, and running the test has to confirm it. One limit remains: advancing the looper runs work posted to the main thread, so a delivery that lingered on a background thread could slip past the two checks. The comment above the real dispatch now says which record it means, since two are in play.

@@ -11,6 +11,8 @@
 package com.netease.mint.platform.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +129,22 @@
         exit.setSessionId("5001");
         // Type 9 with msgRoomId 1001, the open room, and a recommendList of two rooms; the first,
         // 晨间音乐, is the one expected on the end page's left slot.
-        exit.setContent("{\"type\":9,\"data\":{\"msgRoomId\":1001,\"exitType\":0,\"recommendList\":["
+        String showEnded = "{\"type\":9,\"data\":{\"msgRoomId\":1001,\"exitType\":0,\"recommendList\":["
                 + "{\"roomId\":1002,\"name\":\"晨间音乐\",\"city\":\"上海\",\"onlineUserCount\":40,\"living\":true},"
-                + "{\"roomId\":1003,\"name\":\"猫咪日常\",\"city\":\"北京\",\"onlineUserCount\":75,\"living\":true}]}}");
-        // Passing the record through a RoomMessageBuffer delivers it to the room as a received
-        // message.
+                + "{\"roomId\":1003,\"name\":\"猫咪日常\",\"city\":\"北京\",\"onlineUserCount\":75,\"living\":true}]}}";
+        exit.setContent(showEnded);
+        // The same body under another session id is not meant for this room: the room stays open
+        // and starts no end page.
+        MessageRecord stray = new MessageRecord();
+        stray.setUuid("exit-0");
+        stray.setSessionId("5002");
+        stray.setContent(showEnded);
+        new RoomMessageBuffer("5001").dispatchMessages(Collections.singletonList(stray));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(room.isFinishing());
+        assertNull(shadowOf(room).peekNextStartedActivity());
+        // Passing the exit record, whose session matches, through a RoomMessageBuffer delivers it
+        // to the room as a received message.
         new RoomMessageBuffer("5001").dispatchMessages(Collections.singletonList(exit));
         LiveRoomActivityTest.waitFor(new Callable<Boolean>() {
             @Override
